When the mentoring screen opens, the pager shows its first page but nothing makes sure the matching tab is checked. The tabs only follow the pager after the first page change. Unless the layout happens to pre-check the right button, the user sees "my ask" content with no tab selected, or with the wrong one. The tab row should match the visible page from the start.

Today the tabs and the pager are kept in step only by two listeners. onCheckedChanged on rg_ask moves flContent, and onPageSelected checks the button for the new position. initViews attaches the adapter with flContent.setAdapter(ftAdapter) and returns. A ViewPager that gets its adapter shows page 0 without calling onPageSelected, so nothing checks a tab for that first page. The checked button at startup therefore comes only from the layout XML. If the layout pre-checks nothing, the screen opens with page 0 (MyAskFragment) visible and no tab highlighted. If the layout pre-checks a different button, the highlight is simply wrong. In both cases it corrects itself only once the user swipes or taps.

The fix is to run the same page-to-tab mapping once after the adapter is set, using flContent.getCurrentItem(). That mapping already exists as the switch inside onPageSelected. I would rather not copy it into initViews, so I move it into one private method that takes a position and checks the matching button. onPageSelected and initViews both call it. One switch then holds the page-to-tab direction, in the order of fragmentList. Positions outside 0 to 2 still do nothing, as the switch does now. I could instead pre-check my_ask in the layout or call rg_ask.check(R.id.my_ask) directly. I avoid both because they hard-code page 0. Asking the pager for its current item stays correct if the start page ever changes.

I also need to check that the new call cannot set off a loop. initListeners runs before the adapter is set, so checking a button fires onCheckedChanged. That calls flContent.setCurrentItem with the position the pager already shows, and ViewPager ignores it. If the layout already checks the right button, RadioGroup.check ignores the repeat, so the call costs nothing. The existing comment about the two listeners not looping stays true and stays where it is. On recreation, getCurrentItem is probably still 0 during initViews. The pager and the RadioButtons then restore their own saved state afterwards, which should again go through the listeners, but that is worth checking on a device.

Example: a fresh start with a layout that checks no button. Now the result is flContent at 0 and rg_ask.getCheckedRadioButtonId() equal to -1. With the change it is flContent at 0 and the checked id equal to R.id.my_ask. Swiping to position 2 gives R.id.my_viewpoint both before and after, since onPageSelected keeps the same mapping through the new method.

The activity is already built with Robolectric's setup() in MyMentoringTest. A test there should assert that, right after setup, the RadioGroup's checked id is R.id.my_ask and the pager's current item is 0. It should also assert that setting the pager to 1 checks R.id.my_answer, so the shared method is pinned in both call paths.

@@ -66,6 +66,27 @@
         initFragments();
         FragmentPagerListAdapter ftAdapter = new FragmentPagerListAdapter(getSupportFragmentManager(), fragmentList);
         flContent.setAdapter(ftAdapter);
+        // The pager shows its first page without calling onPageSelected, so the matching tab is
+        // checked here; otherwise the tabs only follow the pager after the first page change.
+        checkTabForPage(flContent.getCurrentItem());
+    }
+
+    /**
+     * Checks the tab that belongs to the page at position, following the order of fragmentList;
+     * a position without a tab leaves the RadioGroup as it is.
+     */
+    private void checkTabForPage(int position) {
+        switch (position) {
+            case 0:
+                rg_ask.check(R.id.my_ask);
+                break;
+            case 1:
+                rg_ask.check(R.id.my_answer);
+                break;
+            case 2:
+                rg_ask.check(R.id.my_viewpoint);
+                break;
+        }
     }
 
 
@@ -109,17 +130,7 @@
                 // Checking the button fires onCheckedChanged again, which asks for the page
                 // already shown; ViewPager does not reselect its current page and RadioGroup.check
                 // ignores an id already checked, so the two listeners do not loop.
-                switch (position) {
-                    case 0:
-                        rg_ask.check(R.id.my_ask);
-                        break;
-                    case 1:
-                        rg_ask.check(R.id.my_answer);
-                        break;
-                    case 2:
-                        rg_ask.check(R.id.my_viewpoint);
-                        break;
-                }
+                checkTabForPage(position);
             }
 
             @Override
